The parking application list can mix rows from different queries. Loading more reads the filter and search box as they stand at that moment, so typed but unsubmitted text, or a filter whose reload failed, changes what gets appended under the old rows. Late answers do harm too: an older load-more can land in a freshly loaded list and upset its page count, and an older refresh can overwrite a newer one. Paging should always continue the list on screen, with its own conditions and page count. Answers and errors from superseded requests should be ignored silently, and the spinner should run until the latest refresh ends.

The screen has one `curPage` field and one set of live inputs, and every load-more draws on both. `buildParams` works out the conditions afresh on each call, for a refresh and for a load-more alike, and the load-more page is `curPage + 1`. Nothing records which conditions the rows on screen were fetched with, so the code silently assumes that the inputs still describe those rows.

That assumption breaks without any network trouble. Suppose the list shows pages 1 and 2 of a car number search for "A1", and the user types "B7" into the box without submitting it, then scrolls to the end. The present lines send `carNum` "B7" with `curPage` "3", and the answer goes through `adapter.addData` under the "A1" rows. The result is a list that matches neither search and skips the first two pages of the second one.

The filter has the same weakness by another route. If the rows were loaded with term "2" and the user confirms "4", the status field changes before the reload has answered. Should that reload fail, the old rows stay on screen, yet the next load-more asks for term "4" at the page after the old list's last one. After my change it asks for term "2" at that page, which is what the visible rows call for.

The second cause is ordering. `dealPageInfo` writes `curPage` and may call `adapter.loadComplete()` for any answer that arrives. Take a load-more for page 4 still in flight when a refresh returns its page 1. The refresh sets `curPage` to 1 and replaces the rows; the late answer then sets it to 4 and appends its rows. The following load-more asks for page 5 of a list that holds only its first page plus strangers. With the new lines the late answer is dropped, the new list keeps 1, and the next request is for page 2.

Two overlapping refreshes suffer likewise. Whichever answers last wins `adapter.setNewData`, even if it was the earlier question, and whichever ends first stops the spinner while the other is still running. Submitting a search and then confirming a filter in quick succession is enough to set this up.

What is missing is a notion of one run through the list, so I introduce `ListSession`: the conditions fixed at the moment of the refresh, plus the page count that belongs to them. Two references cover all the cases. `latestSession` is the most recent refresh, and `shownSession` is the one whose rows are on screen. They differ while a refresh is running and after one has ended without a page.

The important decision is when `shownSession` moves. I set it in the refresh subscriber, right before `setNewData`, and not when the refresh starts. Rows and conditions then change together, and a failed refresh leaves the old list fully usable: scrolling on continues with its conditions and its page count. Moving it at the start would bring the filter problem straight back.

The obvious alternative is to dispose the running request whenever a refresh begins. I decide against it because of the adapter. It asks for more rows and presumably waits until it is told how that went; a disposed request tells it nothing, so the footer could stay in its loading state. Refusing load-more during a refresh has the same flaw. Letting every request finish and judging its answer on arrival means the adapter always hears back.

The check belongs in `getRequestObservable`, in the filter that already rejects a missing data object, because it has to run before `dealPageInfo` can touch the page count or mark the adapter complete. `isCurrent` compares by identity: a refresh must still be the latest, a load-more must still belong to the shown list. Two refreshes with equal conditions therefore count as different runs, which is right, since the second one is meant to replace the first.

A dropped load-more then looks like an empty stream and reaches the existing `switchIfEmpty` branch. Today that branch calls `showLoadMoreFailedView`, which is right for a missing data object but wrong on a list the request never belonged to. `endLoadMoreWithoutRows` separates the two: the shown list still gets the failed view, and a superseded request ends with an empty append, which adds no rows. An empty result list already travels to `addData` that way, so the adapter should take it as a normal end; that is worth confirming on a device.

Errors follow the same rule. A superseded refresh no longer shows its toast or stops the spinner, and a superseded load-more settles the adapter quietly. A load-more that fails while a newer refresh is still pending belongs to the rows on screen, so it keeps both its toast and the failed view. If the newest refresh fails and an older one answers afterwards, the older answer is still ignored, because the user has moved on from those conditions.

The page count of a session starts at 1 and not 0. It is only read once the first page has been shown, and `dealPageInfo` leaves it alone when the answer carries no page info, so 1 is the truthful value. With the shared field, such an answer inherits whatever the previous list left behind, or on a first load keeps 0 and has page 1 requested a second time. For the same reason load-more returns early while `shownSession` is null: there is no list to continue.

`buildParams` splits along the same line. `buildConditions` reads the inputs once per refresh, and `buildParams` copies the stored map and adds `curPage` and `pageSize`, so the stored conditions are never altered by a request. The keys and the page size sent to the server stay what they are. The comments that credit `buildParams` with mapping the search index and choosing the default term need to name the new method. As far as I know the program, other code only opens this activity and calls `filter()`, and neither is affected.

A test with a fake service whose answers can be released in any order would pin this down. It should check the parameters of a load-more after the inputs changed without a submit and after a failed refresh, then a load-more answer released after a newer refresh, expecting no extra rows and page 2 as the next request. Finally, two refreshes answered in reverse order should leave the second one's rows, with the spinner still on until that second one ends.

@@ -3,9 +3,11 @@
  * screen for a tapped row. setContent wires the search box, list adapter, empty view and
  * pull-to-refresh. Both refresh and onLoadMoreRequested go through getRequestObservable, which
  * calls the order list service with parameters from buildParams and unwraps each response into a
- * list. The shared curPage field is set from the server's page info on each response, and the next
- * load-more request reads it to ask for the following page. Submitting a search or confirming the
- * filter dialog runs refresh, so both restart from page one.
+ * list. Each refresh opens a ListSession, which fixes the search and filter conditions and keeps the
+ * page count reported by the server for them. Load-more continues the session whose rows are on
+ * screen, whatever the inputs say by then, and answers that belong to a superseded session are
+ * dropped. Submitting a search or confirming the filter dialog runs refresh, so both restart from
+ * page one.
  */
 package com.braberel.manager.ui.parkapply;
 
@@ -81,13 +83,39 @@
 
     /**
      * Status code chosen in the filter dialog; it is null until a choice is confirmed, and while
-     * it is null or empty buildParams sends the term 0.
+     * it is null or empty buildConditions sets the term 0.
      */
     private String filterStatus;
     /**
-     * Last page number reported by the server; it is 0 before any response.
-     */
-    private int curPage = 0;
+     * Session whose rows the list shows; it is null until a first page has arrived. Load-more always
+     * continues this one.
+     */
+    private ListSession shownSession;
+    /**
+     * Session of the most recent refresh. It differs from shownSession while that refresh is running
+     * and after it has ended without a page.
+     */
+    private ListSession latestSession;
+
+    /**
+     * One run through the list: the conditions fixed when its refresh started, and how far the
+     * paging has come for them.
+     */
+    private static class ListSession {
+        /**
+         * Search and filter parameters sent with every page of this session; never changed.
+         */
+        private final Map<String, String> conditions;
+        /**
+         * Last page number reported by the server. It is only read once the first page is shown, so
+         * it starts at 1 in case that response carries no page info.
+         */
+        private int curPage = 1;
+
+        ListSession(Map<String, String> conditions) {
+            this.conditions = conditions;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -98,7 +126,7 @@
     protected void setContent() {
         apiService = RetrofitManager.createService(ParkApplyService.class);
         // The order of these three items sets the index returned by getItemIndex, which
-        // buildParams maps to carNum, userName and orderNum in that order.
+        // buildConditions maps to carNum, userName and orderNum in that order.
         conditionInputView.setConditionItems(Arrays.asList(new ConditionPopBean("车牌", 2, "请输入查询信息"),
                 new ConditionPopBean("姓名", 1, "请输入查询信息"),
                 new ConditionPopBean("工单号", 1, "请输入查询信息")));
@@ -149,7 +177,11 @@
             refreshLayout.setRefreshing(true);
         }
 
-        getRequestObservable(true)
+        // The inputs are read once here; later pages reuse what this session has stored.
+        final ListSession session = new ListSession(buildConditions());
+        latestSession = session;
+
+        getRequestObservable(session, true)
                 .map(new Function<List<ParkApplyBean>, List<ParkApplyBean>>() {
                     @Override
                     public List<ParkApplyBean> apply(List<ParkApplyBean> resultList) throws Exception {
@@ -166,7 +198,8 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (refreshLayout != null) {
+                        // A superseded refresh leaves the spinner to the newer one.
+                        if (refreshLayout != null && isCurrent(session, true)) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -174,13 +207,17 @@
                 .subscribe(new Consumer<List<ParkApplyBean>>() {
                     @Override
                     public void accept(List<ParkApplyBean> resultList) throws Exception {
-                        // Replaces all rows with the first page.
+                        // Replaces all rows with the first page. The session changes together with
+                        // the rows, so a failed refresh leaves the old list able to load more.
+                        shownSession = session;
                         adapter.setNewData(resultList);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+                        if (isCurrent(session, true)) {
+                            CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+                        }
                     }
                 });
     }
@@ -193,11 +230,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getRequestObservable(false)
+        final ListSession session = shownSession;
+        // Without a first page there is no list to continue.
+        if (session == null) {
+            return;
+        }
+
+        getRequestObservable(session, false)
+                // Also reached when a refresh has replaced the list in the meantime, because
+                // getRequestObservable drops the rows then.
                 .switchIfEmpty(Observable.<List<ParkApplyBean>>empty().doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        adapter.showLoadMoreFailedView();
+                        endLoadMoreWithoutRows(session);
                     }
                 }))
                 .subscribe(new Consumer<List<ParkApplyBean>>() {
@@ -209,21 +254,43 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
-                        adapter.showLoadMoreFailedView();
+                        if (isCurrent(session, false)) {
+                            CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+                        }
+                        endLoadMoreWithoutRows(session);
                     }
                 });
     }
 
-    private Observable<List<ParkApplyBean>> getRequestObservable(boolean isRefresh) {
+    private void endLoadMoreWithoutRows(ListSession session) {
+        if (isCurrent(session, false)) {
+            adapter.showLoadMoreFailedView();
+        } else {
+            // The list was replaced while this request ran. Nothing failed for the new list, but
+            // the adapter still has to hear that the loading it asked for is over.
+            adapter.addData(Collections.<ParkApplyBean>emptyList());
+        }
+    }
+
+    /**
+     * Tells whether an answer for the session may still be used: a refresh has to be the latest one,
+     * a load-more has to belong to the rows on screen.
+     */
+    private boolean isCurrent(ListSession session, boolean isRefresh) {
+        return session == (isRefresh ? latestSession : shownSession);
+    }
+
+    private Observable<List<ParkApplyBean>> getRequestObservable(final ListSession session,
+                                                                 final boolean isRefresh) {
         // The transformer receives this activity; responses whose data is null are filtered out
-        // rather than raising an error.
-        return apiService.getOrderList(buildParams(isRefresh))
+        // rather than raising an error, and so are those of a superseded session, before they can
+        // touch the page count or the adapter.
+        return apiService.getOrderList(buildParams(session, isRefresh))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<ParkApplyBean>>() {
                     @Override
                     public boolean test(SimplePagedListResp<ParkApplyBean> resp) throws Exception {
-                        return resp.getData() != null;
+                        return resp.getData() != null && isCurrent(session, isRefresh);
                     }
                 })
                 .map(new Function<SimplePagedListResp<ParkApplyBean>, List<ParkApplyBean>>() {
@@ -232,7 +299,7 @@
                         PagedBean<ParkApplyBean> data = resp.getData();
                         // Page info is recorded before the rows are returned, so curPage is
                         // already updated when the subscriber appends or replaces data.
-                        dealPageInfo(data.getPageResult());
+                        dealPageInfo(session, data.getPageResult());
                         List<ParkApplyBean> resultList = data.getResultList();
                         // A missing result list becomes an empty list, which refresh treats as no
                         // results and shows the empty view.
@@ -241,9 +308,9 @@
                 });
     }
 
-    private void dealPageInfo(PageResult pageResult) {
+    private void dealPageInfo(ListSession session, PageResult pageResult) {
         if (pageResult != null) {
-            this.curPage = pageResult.getCurPage();
+            session.curPage = pageResult.getCurPage();
             // When the server reports no more pages, the adapter's load-more is marked complete; a
             // null pageResult leaves curPage and the adapter unchanged.
             if (!pageResult.isHasMore()) {
@@ -252,7 +319,24 @@
         }
     }
 
-    private Map<String, String> buildParams(boolean isRefresh) {
+    private Map<String, String> buildParams(ListSession session, boolean isRefresh) {
+        // Works on a copy, so the stored conditions stay the same for every page.
+        Map<String, String> params = new HashMap<>(session.conditions);
+        // Refresh always asks for page 1, while load-more asks for the page after the last one
+        // reported, so with curPage 2 the request sends curPage 3.
+        if (isRefresh) {
+            params.put("curPage", "1");
+        } else {
+            params.put("curPage", String.valueOf(session.curPage + 1));
+        }
+        params.put("pageSize", String.valueOf(20));
+        return params;
+    }
+
+    /**
+     * Reads the filter and the search box as they are now; called once for each refresh.
+     */
+    private Map<String, String> buildConditions() {
         Map<String, String> params = new HashMap<>();
 
         // term carries the status code 1 to 4 from the filter dialog, or 0 when none has been
@@ -279,14 +363,6 @@
                     break;
             }
         }
-        // Refresh always asks for page 1, while load-more asks for the page after the last one
-        // reported, so with curPage 2 the request sends curPage 3.
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf((curPage + 1)));
-        }
-        params.put("pageSize", String.valueOf(20));
         return params;
     }
 
